The spawn loader is all-or-nothing per file. If one entry in a spawn set has one odd value, the whole file is thrown away and that pokemon shows no spawns at all. The odd value might be a lone string where a list is expected, an explicit null, or a rarity that is not a number. Nothing reports this.

Each spawn should be judged on its own. Harmless shapes should be read as meant: a single string counts as a one-item list, and a null counts as absent. Only the spawn that is really unreadable should be dropped, and the rest of the file should still load.

Today `loadAllSpawns` wraps the whole handling of one resource in a single try with an empty catch. That covers reading the stream, parsing the JSON, extracting `pokemon` and `spawns`, and walking every spawn element. Any exception anywhere in that span lands in the catch, and `result.put(pokemon, list)` never runs for that file. One malformed field in the twentieth spawn therefore erases the nineteen good ones before it. The pokemon then looks as if it has no spawn data at all.

Several ordinary shapes trigger this. `cond.getAsJsonArray("times")` casts the member to an array, so `"times": "DAY"` throws instead of meaning the single time DAY. The same happens for biomes, weather, structures and `stringLocationTypes`. An explicit `"rarity": null` makes `has` return true, and `getAsFloat` on a JSON null throws. So does a rarity or level given as a non-numeric string. `el.getAsJsonObject()` throws when an element of `spawns` is not an object. So does `info.getAsJsonObject("condition")` when the condition is something other than an object. Each of these should cost at most the spawn it sits in.

The obvious approach would be a try/catch inside the element loop. It would work, but the loop body would have to be re-indented or moved into a new method. That would touch nearly every line of the parsing and hide the real change. I would rather make the per-element parsing exception-free and skip a bad element with `continue`, which the loop structure already allows. The entries for a spawn are only added in the final biome loop, after all parsing for that element. So a `continue` anywhere earlier can never leave half a spawn in the list.

To get there I introduce a few small private helpers at the bottom of the class. `isPresent` answers "key exists and is not an explicit null". It replaces every `has` check on spawn and condition fields, so a null behaves like a missing key. `readStringList` reads a field that should be a list of strings. An array gives its plain items in order. A single plain value gives a one-item list. A missing, null or object value gives an empty list. Items inside an array that are not plain values are ignored. `readFloat` and `readInt` return null when the value is not a plain value or fails to parse, so the caller can choose between a default and skipping. I keep them separate rather than going through one double-based reader. The current code uses `getAsFloat` and `getAsInt` directly. A shared reader would quietly turn a level written as the string "5.5" into 5, which `getAsInt` rejects today.

`getAsString` on a JSON primitive never throws, because numbers and booleans also have a string form. That is why `readStringList` is safe. `getAsFloat` and `getAsInt` on a primitive throw only `NumberFormatException`, which the two readers catch.

The distinction between "absent" and "present but bad" matters for rarity and levels. An absent rarity still defaults to 1.0f as now. A present rarity that `readFloat` cannot read skips the spawn. Guessing 1.0f would invent a value the file never stated. Levels keep their present behaviour when absent: each missing bound becomes -1, and the range only appears when both are positive. A present level that does not parse skips the spawn. For `canSeeSky` I only accept a plain value. `getAsBoolean` on a primitive cannot throw, and a number or string reads through the same parse as today. An array or object there skips the spawn.

A condition that is not an object is treated like a missing condition rather than as a reason to skip. The outcome is the same: without a condition there are no biomes, so the existing biome loop adds nothing for that spawn. An element of `spawns` that is not an object is skipped with `continue` before anything is read.

File-level failures stay file-level. A stream that cannot be read, text that is not JSON, or a root that is not an object still falls into the outer catch. The same goes for a `pokemon` value that `getAsString` rejects or a `spawns` value that is not an array. I see no sensible partial result in any of these cases. The `has` checks on `pokemon` and `spawns` stay as they are.

Output strings for well-formed input must not move at all. The weather, structure and location parts are still built with `String.join(",", ...)` over the same items in the same order. Only the time's first item is kept, and the level range format is unchanged. An empty array still produces "weather:" or an empty location part, because presence is checked separately from the list contents. A weather value that is an object used to drop the file and now yields that same empty "weather:" part. That is a harmless reading of a shape nobody writes on purpose.

Here is an example. A set file has pokemon "Pikachu" and two spawns, both with biomes ["minecraft:plains"]. The first has times ["DAY"] and rarity 10. The second has times "NIGHT" as a bare string. Today the cast on the second spawn's times throws, the catch swallows it, and "pikachu" is missing from the map entirely. Under the new lines the map holds "pikachu" with two entries: plains/DAY/"-"/10.0 and plains/NIGHT/"-"/1.0.

A second example is a spawn with rarity "common" and minLevel 5, maxLevel 10, sitting next to a correct spawn. Today `getAsFloat` throws `NumberFormatException` and the whole file vanishes. Under the new lines only that spawn is skipped, and the correct one still produces its entries.

Both comments that describe the failure behaviour become false and need mending: the header paragraph and the one above the try. They should now say that only file-level problems drop a file and that individual spawns are judged on their own. The time comment gains the single-string and null cases.

The public signature of `loadAllSpawns` does not change. The test that passes a server and reads the returned map keeps compiling, and it gets the same map for well-formed data packs.

A test should pin down several cases. A bare string for times, biomes, weather and structures must match the one-element array form exactly. Explicit nulls must behave like missing keys, including rarity falling back to 1.0. A spawn with a non-numeric rarity or level must be dropped while its siblings survive, and the pokemon must still appear in the map. A spawn element that is a string or number must be skipped. It is also worth asserting that a file with invalid JSON is still absent from the result entirely.

@@ -2,8 +2,11 @@
  * Reads every resource under pixelmon/spawning/standard whose path ends in ".set.json", parses it
  * with Gson and builds a map from lowercased pokemon name to its spawn entries. Each element of
  * the file's "spawns" array yields one SpawnEntry per listed biome, carrying the first listed
- * time, a condition summary string and the rarity. A file that fails to read or parse is skipped
- * without any report.
+ * time, a condition summary string and the rarity. A file that cannot be read, is not valid JSON or
+ * has a "pokemon"/"spawns" value of the wrong type is skipped without any report. Inside a file each
+ * spawn is judged on its own: explicit nulls count as absent, a single string is accepted wherever a
+ * string array is expected, and a spawn with an unreadable rarity, level or sky flag is dropped
+ * while the other spawns of the file are kept.
  */
 package com.lanreria.data;
 
@@ -46,8 +49,9 @@
         );
 
         for (var entry : spawnFiles.entrySet()) {
-            // Any exception for this file, including a field of the wrong JSON type, drops the
-            // whole file, and because the put comes last no partial list is stored.
+            // Only problems with the file as a whole end up here and drop it; malformed single
+            // spawns are skipped inside the loop. Because the put comes last, a dropped file never
+            // leaves a partial list behind.
             try {
                 Resource res = entry.getValue();
                 String json;
@@ -69,56 +73,65 @@
                 List<PixelmonWikiData.SpawnEntry> list = new ArrayList<>();
 
                 for (JsonElement el : spawns) {
+                    // A spawn that cannot be read is skipped with continue; entries are only added
+                    // at the end of the element, so a skipped spawn leaves nothing behind.
+                    if (!el.isJsonObject()) continue;
                     JsonObject info = el.getAsJsonObject();
-                    float rarity = info.has("rarity") ? info.get("rarity").getAsFloat() : 1.0f;
-                    JsonObject cond = info.has("condition") ? info.getAsJsonObject("condition") : null;
-
-                    // Only the first time is kept, so times ["DAY","DAWN"] gives "DAY"; a missing
-                    // or empty array gives "any".
+
+                    float rarity = 1.0f;
+                    if (isPresent(info, "rarity")) {
+                        Float parsed = readFloat(info, "rarity");
+                        if (parsed == null) continue;
+                        rarity = parsed;
+                    }
+
+                    // A condition that is not an object counts as missing; without biomes the
+                    // spawn then adds no entries.
+                    JsonObject cond = isPresent(info, "condition") && info.get("condition").isJsonObject()
+                            ? info.getAsJsonObject("condition") : null;
+
+                    // Only the first time is kept, so times ["DAY","DAWN"] gives "DAY" and a lone
+                    // "DAY" string gives "DAY" too; a missing, null or empty value gives "any".
                     String time = "any";
-                    if (cond != null && cond.has("times")) {
-                        JsonArray arr = cond.getAsJsonArray("times");
-                        if (!arr.isEmpty()) time = arr.get(0).getAsString();
+                    if (cond != null) {
+                        List<String> times = readStringList(cond, "times");
+                        if (!times.isEmpty()) time = times.get(0);
                     }
 
                     // With no biomes this list stays empty and the spawn adds no entries at all.
                     List<String> biomes = new ArrayList<>();
-                    if (cond != null && cond.has("biomes")) {
-                        for (JsonElement b : cond.getAsJsonArray("biomes")) {
-                            biomes.add(b.getAsString());
-                        }
+                    if (cond != null) {
+                        biomes.addAll(readStringList(cond, "biomes"));
                     }
 
                     List<String> condParts = new ArrayList<>();
-                    if (info.has("stringLocationTypes")) {
-                        JsonArray arr = info.getAsJsonArray("stringLocationTypes");
-                        List<String> locs = new ArrayList<>();
-                        for (JsonElement e : arr) locs.add(e.getAsString());
+                    if (isPresent(info, "stringLocationTypes")) {
                         // Location types are joined without a prefix, unlike the other parts.
-                        condParts.add(String.join(",", locs));
-                    }
-                    if (info.has("minLevel") || info.has("maxLevel")) {
-                        int min = info.has("minLevel") ? info.get("minLevel").getAsInt() : -1;
-                        int max = info.has("maxLevel") ? info.get("maxLevel").getAsInt() : -1;
+                        condParts.add(String.join(",", readStringList(info, "stringLocationTypes")));
+                    }
+                    boolean hasMin = isPresent(info, "minLevel");
+                    boolean hasMax = isPresent(info, "maxLevel");
+                    if (hasMin || hasMax) {
+                        Integer min = hasMin ? readInt(info, "minLevel") : Integer.valueOf(-1);
+                        Integer max = hasMax ? readInt(info, "maxLevel") : Integer.valueOf(-1);
+                        // A level that is present but not a number drops this spawn only.
+                        if (min == null || max == null) continue;
                         // A level range appears only when both bounds are present and positive, so
                         // minLevel 5 alone (max -1) adds nothing.
                         if (min > 0 && max > 0) condParts.add("level:" + min + "-" + max);
                     }
                     if (cond != null) {
-                        if (cond.has("weather")) {
-                            JsonArray arr = cond.getAsJsonArray("weather");
-                            List<String> ws = new ArrayList<>();
-                            for (JsonElement e : arr) ws.add(e.getAsString());
-                            condParts.add("weather:" + String.join(",", ws));
+                        if (isPresent(cond, "weather")) {
+                            condParts.add("weather:" + String.join(",", readStringList(cond, "weather")));
                         }
-                        if (cond.has("canSeeSky")) {
-                            condParts.add("sky:" + cond.get("canSeeSky").getAsBoolean());
+                        if (isPresent(cond, "canSeeSky")) {
+                            JsonElement sky = cond.get("canSeeSky");
+                            // Only a plain value can be read as a flag; anything else drops the spawn.
+                            if (!sky.isJsonPrimitive()) continue;
+                            condParts.add("sky:" + sky.getAsBoolean());
                         }
-                        if (cond.has("structures")) {
-                            JsonArray arr = cond.getAsJsonArray("structures");
-                            List<String> ss = new ArrayList<>();
-                            for (JsonElement e : arr) ss.add(e.getAsString());
-                            condParts.add("structure:" + String.join(",", ss));
+                        if (isPresent(cond, "structures")) {
+                            condParts.add("structure:" + String.join(",", readStringList(cond, "structures")));
                         }
                     }
 
@@ -141,4 +154,50 @@
 
         return result;
     }
+
+    /** True when the key exists and does not hold an explicit JSON null. */
+    private static boolean isPresent(JsonObject obj, String key) {
+        return obj.has(key) && !obj.get(key).isJsonNull();
+    }
+
+    /**
+     * Reads a value that should be a list of strings. An array gives its plain items in order and
+     * ignores nested arrays, objects and nulls; a single plain value gives a one-item list; a
+     * missing, null or object value gives an empty list.
+     */
+    private static List<String> readStringList(JsonObject obj, String key) {
+        List<String> out = new ArrayList<>();
+        JsonElement value = obj.get(key);
+        if (value == null) return out;
+        if (value.isJsonPrimitive()) {
+            out.add(value.getAsString());
+        } else if (value.isJsonArray()) {
+            for (JsonElement e : value.getAsJsonArray()) {
+                if (e.isJsonPrimitive()) out.add(e.getAsString());
+            }
+        }
+        return out;
+    }
+
+    /** Reads a float, or gives null when the value is not a plain value or does not parse. */
+    private static Float readFloat(JsonObject obj, String key) {
+        JsonElement value = obj.get(key);
+        if (value == null || !value.isJsonPrimitive()) return null;
+        try {
+            return value.getAsFloat();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Reads an int, or gives null when the value is not a plain value or does not parse. */
+    private static Integer readInt(JsonObject obj, String key) {
+        JsonElement value = obj.get(key);
+        if (value == null || !value.isJsonPrimitive()) return null;
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
